The limb-penalty size handling trusts whatever the geometry resolver hands back. If `resolveMode` returns no mode, `refreshDimensionsIfNeeded` sees a mismatch and then throws a NullPointerException when it stores the mode ordinal. If the resolved height, eye height or collision offset is NaN, infinite or otherwise unusable, `applySize` writes it straight into the size event and into persistent data.

Malformed resolver output should be rejected gracefully. Either leave the entity's stored state untouched, or fall back to the unadjusted size with no stored offset, so that a single bad value cannot crash a tick or corrupt an entity's size or saved data.

`refreshDimensionsIfNeeded` asks `BodyHealthGeometryResolver.resolveMode` for a mode and hands it to `isRefreshStateCurrent`. That helper already allows for a null mode by returning false. For a null mode, false means "not current", so the method goes on: it reads the old offset and `wasOnGround`, then calls `mode.ordinal()` to write SIZE_MODE. With a null mode that call throws a NullPointerException. The refresh runs from event handlers, the state service and client sync, so the exception escapes on every call for as long as the resolver keeps failing.

The fix I want is to stop right after resolving when the mode is null, before anything is read or written. There is no ordinal to store and no size to recompute against. Leaving SIZE_MODE and the offset exactly as they were is the least surprising result. I considered making `isRefreshStateCurrent` return true for null instead. That would change a package-visible helper's contract, and its doc comment states that it returns true only for a non-null mode, so I leave it alone and add the guard at the call site.

`applySize` has a similar gap for values. When the geometry applies an adjusted size, it calls `setCollisionVerticalOffset` with `collisionYOffset()` and builds `EntityDimensions.m_20395_(current.f_20377_, geometry.height())`. It also sets `geometry.eyeHeight()` on the event. None of these values is checked.

A NaN or infinite height produces a size event the game cannot use. A zero or negative height is also meaningless for a living entity. The offset path has its own trap. `setCollisionVerticalOffset` clears only when `offset <= MIN_COLLISION_OFFSET`, and that comparison is false for NaN and for positive infinity. Those values are therefore stored in persistent data, while `getCollisionVerticalOffset` reads them back as 0.

I will reject the whole adjustment when any of the three resolved values is unusable. The height must be finite and strictly positive. The eye height must be finite and not negative, because a zero eye height is odd but not broken. The offset must be finite.

A rejected adjustment follows the same path the method already takes for a geometry that does not adjust size: clear the stored offset and return, leaving the incoming size and eye height on the event. I prefer this to clamping individual values. A clamped height paired with the resolver's offset would place the box in a spot the resolver never computed. A small private helper that takes the value and whether zero is allowed keeps the condition readable for both dimensions.

As a second line of defence, `setCollisionVerticalOffset` should also clear non-finite values. A future caller should not be able to write NaN into saved entity data just because NaN slips past the threshold comparison. I will update its comment, which currently mentions only tiny or negative values.

Here are two examples. With a height of NaN and a valid offset of 0.6, the present code sets a NaN-height size on the event and stores 0.6, so `adjustBoundingBox` raises the box. Under the new lines, the event keeps its incoming size and eye height, and the offset key is cleared, so the box is not raised.

With a valid height of 0.9 and an offset of NaN, the present code sets the 0.9 size and stores NaN. Because NaN reads back as 0, the box is not raised while the size is still adjusted. Under the new lines, nothing is adjusted and the key is cleared. For a null mode, the present code throws at `mode.ordinal()`; the new code returns without touching SIZE_MODE or calling `m_6210_`.

Some things do not change. Valid geometries reach exactly the same statements as before, so callers passing real states see identical sizes, offsets and lift or drop behaviour. If the resolver reports a mode that tracks an offset but produces a bad offset, `isRefreshStateCurrent` will keep seeing no tracked offset, and refreshes will probably repeat. That needs a resolver-side fix and is not something this class can repair.

Tests should pin down several cases. A null mode must leave SIZE_MODE unchanged and must not throw. A NaN, infinite, zero or negative height must leave the event's size untouched and the offset key absent. A negative or NaN eye height must do the same, while an eye height of zero is accepted. An infinite offset must never be stored.

@@ -61,6 +61,11 @@
 		}
 		BodyHealthGeometryState.Mode mode =
 				BodyHealthGeometryResolver.resolveMode(entity, state);
+		// Without a resolved mode there is no ordinal to store, and isRefreshStateCurrent would
+		// report a mismatch on every call; leave the stored mode and offset untouched instead.
+		if (mode == null) {
+			return;
+		}
 		// SIZE_MODE holds the ordinal of the last applied mode, so a match depends on the Mode
 		// enum keeping its order.
 		int previous = EntityPersistentData.get(entity, BodyHealthEntityData.SIZE_MODE).intValue();
@@ -100,11 +105,32 @@
 			clearCollisionVerticalOffset(livingEntity);
 			return;
 		}
+		// A resolved height that is not positive and finite, an eye height that is negative or
+		// not finite, or a non-finite offset would produce an unusable size or stored value. The
+		// adjustment is then rejected like a non-adjusting geometry: the stored offset is removed
+		// and the incoming size and eye height are kept.
+		if (!isUsableDimension(geometry.height(), false)
+				|| !isUsableDimension(geometry.eyeHeight(), true)
+				|| !Double.isFinite(geometry.collisionYOffset())) {
+			clearCollisionVerticalOffset(livingEntity);
+			return;
+		}
 
 		setCollisionVerticalOffset(livingEntity, geometry.collisionYOffset());
 		// Keeps current.f_20377_ from the incoming size and substitutes only the resolved height.
 		event.setNewSize(EntityDimensions.m_20395_(current.f_20377_, geometry.height()));
 		event.setNewEyeHeight(geometry.eyeHeight());
+	}
+
+	/**
+	 * Returns true for a finite value above zero, or at least zero when allowZero is set. For
+	 * example, NaN, infinity and -0.5 give false, and 0 gives true only when allowZero is set.
+	 */
+	private static boolean isUsableDimension(double value, boolean allowZero) {
+		if (!Double.isFinite(value)) {
+			return false;
+		}
+		return allowZero ? value >= 0.0D : value > 0.0D;
 	}
 
 	public static AABB adjustBoundingBox(@Nullable Entity entity, AABB original) {
@@ -236,10 +262,11 @@
 	}
 
 	private static void setCollisionVerticalOffset(LivingEntity entity, double offset) {
-		// Clearing tiny or negative values instead of storing them keeps
+		// Clearing tiny, negative or non-finite values instead of storing them keeps
 		// hasTrackedCollisionVerticalOffset and isRefreshStateCurrent consistent with what is
-		// stored.
-		if (offset <= MIN_COLLISION_OFFSET) {
+		// stored. NaN and positive infinity fail the threshold comparison, so without the
+		// finiteness check they would be written even though reads treat them as 0.
+		if (!Double.isFinite(offset) || offset <= MIN_COLLISION_OFFSET) {
 			EntityPersistentData.clear(entity, BodyHealthEntityData.COLLISION_Y_OFFSET);
 		} else {
 			EntityPersistentData.set(entity, BodyHealthEntityData.COLLISION_Y_OFFSET, Double.valueOf(offset));
